When the transition out of the apps view finishes, this listener puts the reveal, page, content and background views back into their resting state. The code that starts the transition has no reliable way to know when that reset is done, or whether the animation ran to its end or was cut short. It would like to follow up, for example by skipping a finishing touch after an interrupted transition. Callers should be able to ask to be told once the cleanup is complete, with that cancelled-or-finished fact. Existing callers must behave exactly as today.

Today the listener does all its work in onAnimationEnd. It hides revealView and fromView and reports the transition end for both views with the last flag true. It drops the reveal, page, content and background views back to LAYER_TYPE_NONE. It then makes page backgrounds and every child page visible again, resets the page to zero translation and full alpha, settles the content on getNextPage(), and refreshes the page scroll. Nothing leaves the listener once that is finished. It has no state of its own beyond the nine final fields it is built with, and it extends AnimatorListenerAdapter, so onAnimationStart and onAnimationCancel are the adapter's empty defaults.

That leaves two gaps for whoever builds the transition. First, there is no hook that is guaranteed to fire after this particular reset. A second listener added by the caller would depend on the order the listeners were added, which is fragile. Second, the cancelled-or-completed distinction is lost. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd. The cleanup here runs either way, which is correct, but nobody can tell afterwards which case happened.

I want an optional callback that the listener invokes as the very last step of onAnimationEnd, after updateCurrentPageScroll. It passes a boolean saying whether the animation was cancelled. A small nested interface with one method taking that boolean is the plainest fit. A bare Runnable cannot carry the flag. Handing the caller the Animator would push the cancel bookkeeping back onto every caller.

To keep every existing construction working, the current nine-argument constructor stays with the same signature. Its body becomes a delegation to a new ten-argument constructor, passing null for the callback. The new constructor does the field assignments that the old one did, plus the callback. With a null callback the end of onAnimationEnd skips the call, so the old constructor gives exactly today's behaviour. The order of visibility changes, layer resets, dispatchOnLauncherTransitionEnd calls and page settling stays as it is.

For the cancelled flag I keep a private boolean. onAnimationCancel sets it to true. onAnimationStart resets it to false. The reset matters because an Animator can be started again with the same listener attached. Without it, a cancel in an earlier run would leak into a later run that completed normally. I declare both overrides as public final void, matching how onAnimationEnd is already written, and without an annotation, since the file uses none. The field is not final because it changes per run. All calls happen on the animation thread, which for view animators is the main thread, so no synchronisation is needed.

Some edge cases. If end() is called on a running animator without cancel(), only onAnimationEnd fires, so the callback sees false. That is right, because the animation was jumped to its final state rather than abandoned. If cancel() is called before the animator ever started, Android probably skips the end callbacks entirely. Then the callback is not invoked, and neither is the cleanup, which is consistent. The callback runs after updateCurrentPageScroll, so any code in it sees the content already on its settled page with all child pages visible.

Two examples show the difference. Take a transition built with the existing constructor that runs to its end. Under the present lines and under the new ones, the views are reset, the content lands on getNextPage() and nothing else happens. Now take a transition built with a callback whose animator is cancelled halfway. onAnimationCancel marks cancelled as true. onAnimationEnd then performs the same full reset as before and finally calls onCleanupDone(true). If the same animator is started again and left to finish, onAnimationStart clears the flag and the second end reports onCleanupDone(false).

The header comment describes what the listener does at the end, so I extend it with one sentence about the optional callback and the cancelled flag, and I give the interface a short comment of its own. A test should check three things. The old constructor never needs a callback and leaves behaviour unchanged. A natural finish reports false and a cancel reports true. A restart after a cancel reports false again. It should also check that the callback runs only after the page translation, alpha and current page have been reset.

@@ -3,7 +3,8 @@
  * reports the transition end to both views with the last flag true, and sets the reveal, page,
  * content and background views back to LAYER_TYPE_NONE. It then shows page backgrounds and every
  * child page, resets the page to zero translation and full alpha, moves the content to its next
- * page and refreshes the page scroll.
+ * page and refreshes the page scroll. If a cleanup callback was supplied, it is told last, once all of
+ * this is done, together with whether the animation was cancelled before it finished.
  */
 package com.mi.launcher;
 
@@ -21,9 +22,23 @@
     final View mContent;
     final View bg_view;
     final AppsCustomizePagedView content;
+    final CleanupCallback cleanupCallback;
+    private boolean cancelled;
+
+    // Told once the views are reset; cancelled is true if the animation did not run to its end.
+    interface CleanupCallback {
+        void onCleanupDone(boolean cancelled);
+    }
 
     public Launcher$48(Launcher thisLauncher, View finalRevealView, View finalFromView, boolean finalAnimated, View finalToView,
                        View finalPage, View finalMContent, View finalBg_view, AppsCustomizePagedView finalContent) {
+        this(thisLauncher, finalRevealView, finalFromView, finalAnimated, finalToView, finalPage, finalMContent,
+                finalBg_view, finalContent, null);
+    }
+
+    public Launcher$48(Launcher thisLauncher, View finalRevealView, View finalFromView, boolean finalAnimated, View finalToView,
+                       View finalPage, View finalMContent, View finalBg_view, AppsCustomizePagedView finalContent,
+                       CleanupCallback finalCleanupCallback) {
         owner = thisLauncher;
         revealView = finalRevealView;
         fromView = finalFromView;
@@ -33,6 +48,17 @@
         mContent = finalMContent;
         bg_view = finalBg_view;
         content = finalContent;
+        cleanupCallback = finalCleanupCallback;
+    }
+
+    public final void onAnimationStart(Animator animation) {
+        // The animator may be started again with this listener; forget an earlier cancel.
+        cancelled = false;
+    }
+
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows, so the cleanup below runs for cancelled animations too.
+        cancelled = true;
     }
 
     public final void onAnimationEnd(Animator animation) {
@@ -69,5 +95,8 @@
         // its target.
         content.setCurrentPage(content.getNextPage());
         Launcher.appsCustomizeContentOf(owner).updateCurrentPageScroll();
+        if (cleanupCallback != null) {
+            cleanupCallback.onCleanupDone(cancelled);
+        }
     }
 }
